Tidy up `convertTo` in `PersistenceQueueResponse`. The method repeats the same null check and copy for ten fields, four of them also wrapping the value in a date conversion, and it creates a `SimpleDateFormat` that nothing in the method uses. The rule that only present values are copied is therefore spelled out ten times, and the stray format suggests a date layout that plays no part in the result. State the rule once and drop the leftover. The resulting message must stay exactly the same: absent fields still untouched, dates still converted as today.

`convertTo` builds a `WssQueueMessage` from `messageContent` and then works through ten fields one by one. Each gets its own three-line block: test the field against null, and if it holds something, pass it to the setter. Six of them, from `id` to `environmentIdentifier`, hand the value over as it is. The other four, `insertDate`, `lastUpdateDate`, `nextPullTime` and `expirationDate`, send the text through `getTimestampUTC` first. Nothing differs between the blocks beyond the field, the setter and that one conversion.

That repetition is the real weakness. The rule is a single sentence, a value that is absent leaves the message alone, yet it is written ten times. In each block the field name appears both in the test and in the call, so a new field added by copying a block can easily test one field and pass another. Such a slip compiles without complaint, because most of these fields are strings.

There is also a local `dateFormat`, built with the pattern `yyyy-MM-dd'T'HH:mmX`, which no later statement in the method reads. The date fields go through `getTimestampUTC` instead. Anyone checking how dates are handled meets this pattern first and may take it for the one in force. Constructing it has no effect on the message, so it can simply go, and one formatter fewer is allocated per conversion.

For the rule itself I want one small private method, `copyIfPresent`, taking a value and a `Consumer` for it. It calls the consumer only when the value is not null. Each plain field then becomes one line that pairs the field with its setter, for example `copyIfPresent(id, response::setId)`. Making the method generic lets the same code serve the strings and `retries`. The field is named once per line, so the test and the passed value can no longer drift apart.

The dates need slightly more care. Converting at the call site, with something like `copyIfPresent(getTimestampUTC(insertDate), response::setInsertDate)`, would run the conversion before the null test, and a null string would reach the parser. That would change what happens for an absent date. So a second method, `copyDateIfPresent`, takes the raw text and a `Consumer<Date>`, and delegates to `copyIfPresent` with a lambda that converts only once the text is known to be there. The null test still exists in one place only.

I considered reflection or a bean-copying utility, since the getters and setters mostly share names. That would hide which fields are copied, would need a special case for the four dates anyway, and would turn compile-time errors into runtime ones. Keeping the null checks but folding each onto one line would shorten the method without removing the duplication. Method references keep every field visible and checked by the compiler, and `java.util.function.Consumer` is part of the standard library, so one import is enough. They do need language level 8 or later, which the build probably has but which still has to be checked.

Take a response with `id` set to "42", `retries` null and `insertDate` null. Today the first block calls `setId("42")`, and the blocks for `retries` and `insertDate` are skipped, so whatever the message holds for those two stays. With the new lines `copyIfPresent` passes "42" to `setId`, gets null for `retries` and does nothing, and `copyDateIfPresent` hands its null on to the same test, so `getTimestampUTC` is never called. If `retries` is 0 rather than null, both forms pass 0 to `setRetries`, because the test is for null and not for zero.

Now take `nextPullTime` set to "soon". Today the block sees a non-null string and sets the result of `getTimestampUTC("soon")`; such text does not parse as a date, so the fallback in the catch branch returns `new Date()`, the current time. The new line reaches the same method with the same string and sets the same kind of result. That fallback is debatable, but it is behaviour rather than duplication, so I leave it alone here.

Nothing changes for callers. `WssQueueConnector` calls `convertTo()` without arguments and takes the returned `WssQueueMessage`, and the signature stays as it is. The setters are still called in the same order, from `setId` through to `setExpirationDate`, and the content still goes into the constructor even when it is null. Both helpers are private, so nothing new is offered outside the class. I avoid a `set` prefix in their names, so they do not read like bean setters on a class that is filled from a service response.

A test should fill every field with a distinct value and check that each arrives in its own property, since a mismatched pair is the mistake most likely to slip in while collapsing the blocks. A second should convert an otherwise empty response and compare it with a message built directly from the same content, which pins down that absent values, dates above all, leave the message as its constructor made it. A malformed date could be checked against a time window around the call.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 public class PersistenceQueueResponse extends ApiResponse {
 	/**
@@ -129,47 +130,17 @@
 	public WssQueueMessage convertTo() {
 		WssQueueMessage response = new WssQueueMessage(messageContent);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmX");
+		copyIfPresent(id, response::setId);
+		copyIfPresent(queueName, response::setQueueName);
+		copyIfPresent(retries, response::setRetries);
+		copyIfPresent(status, response::setStatus);
+		copyIfPresent(routingKey, response::setRoutingKey);
+		copyIfPresent(environmentIdentifier, response::setEnvironmentIdentifier);
 
-		if (id != null) {
-			response.setId(id);
-		}
-
-		if (queueName != null) {
-			response.setQueueName(queueName);
-		}
-
-		if (retries != null) {
-			response.setRetries(retries);
-		}
-
-		if (status != null) {
-			response.setStatus(status);
-		}
-
-		if (routingKey != null) {
-			response.setRoutingKey(routingKey);
-		}
-
-		if (environmentIdentifier != null) {
-			response.setEnvironmentIdentifier(environmentIdentifier);
-		}
-
-		if (insertDate != null) {
-			response.setInsertDate(getTimestampUTC(insertDate));
-		}
-		
-		if (lastUpdateDate != null) {
-			response.setLastUpdateDate(getTimestampUTC(lastUpdateDate));
-		}
-		
-		if (nextPullTime != null) {
-			response.setNextPullTime(getTimestampUTC(nextPullTime));
-		}
-		
-		if (expirationDate != null) {
-			response.setExpirationDate(getTimestampUTC(expirationDate));
-		}
+		copyDateIfPresent(insertDate, response::setInsertDate);
+		copyDateIfPresent(lastUpdateDate, response::setLastUpdateDate);
+		copyDateIfPresent(nextPullTime, response::setNextPullTime);
+		copyDateIfPresent(expirationDate, response::setExpirationDate);
 
 		return response;
 	}
@@ -189,4 +160,21 @@
 			return new Date();
 		}
 	}
+
+	/**
+	 * Hands the value to the setter only when there is one, so an absent value leaves the target
+	 * as it was.
+	 */
+	private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * The text is converted inside the callback, so an absent date never reaches getTimestampUTC.
+	 */
+	private void copyDateIfPresent(String strDate, Consumer<Date> setter) {
+		copyIfPresent(strDate, text -> setter.accept(getTimestampUTC(text)));
+	}
 }
